The game-info toggle on the tabbed match page can only animate. Every action code runs the same 250 ms fade-and-resize transition, so the fragment cannot flip the panel without drawing attention to it. This matters when it restores the panel's previous state or sets it up from code, where a visible animation looks like a glitch. Add an option to show or hide the panel immediately, still updating the button label the same way. Existing listeners, which use code 1, must keep animating exactly as they do now.

Today `onClick` has no real branching. The switch has only a `default` arm, so every action code builds a `TransitionSet` with `Fade(3)` and `ChangeBounds`, ordered together over 250 ms. It then calls `TransitionManager.beginDelayedTransition` on the fragment's root and flips `matchInfo.root` between `VISIBLE` and `GONE`, setting the button text to whichever action comes next. The header comment even says that every code takes this same path. The `action` field is stored but never changes what happens, so the only way to toggle the panel is with an animation.

That is a gap for anything other than a user tap. If the fragment wants to put the panel into a known state, for instance to match what the user chose before, or to collapse it when content arrives, the only tool it has animates the surrounding layout. Because the transition is rooted at the whole fragment view, `ChangeBounds` moves everything below the panel too. A background state change should not cause that.

The listener already carries an action code, so the natural place for this option is a second code. I will add public constants for the two meaningful codes. `ACTION_TOGGLE_ANIMATED` is 1, which is exactly what the fragment passes today when it installs the listener on `matchInfoButton`. `ACTION_TOGGLE_INSTANT` is 2. Callers can then pick the behaviour by name instead of by a bare number. I keep the `int` parameter and the public `action` field as they are, so the existing constructor call compiles and behaves the same.

I considered adding a separate `case` arm that duplicates the visibility flip without the transition. That would copy the label logic in two places, and the two could drift apart. Instead the single `default` arm stays and only the transition setup goes behind `if (this.action != ACTION_TOGGLE_INSTANT)`. The visibility check and the label updates then stay shared, so both modes always agree on which text goes with which state. I test for the instant code rather than for code 1, so that every code other than 2 keeps animating. That includes code 0, which currently also falls into `default`. Only the new code changes behaviour.

A worked example helps. With the panel `VISIBLE`, code 1 today begins the delayed transition, sets the panel to `GONE` and sets the label to `esports_match_game_info_show`. The panel fades out while the views below slide up over 250 ms. After the change, code 1 does exactly the same. Code 2, with the panel `VISIBLE`, skips `beginDelayedTransition`, sets the panel `GONE` at once and sets the same show label. Starting from `GONE`, code 2 makes the panel `VISIBLE` immediately with the hide label. Code 3 or code 0 behave like code 1, as they do now.

The comment that says `beginDelayedTransition` must come before the visibility change stays true, because inside the guarded block the call still comes before the flip. The comments on the fade mode and ordering move into the block unchanged. I mend the header comment so it no longer claims that every code takes the same path. It now says that all codes toggle the panel the same way and only the instant code skips the transition. I still cast the receiver to `EsportsTabbedMatchFragment` in both modes. That keeps the current failure behaviour for a wrong receiver and avoids a subtle difference between the codes.

Rapid taps are not a new concern here. The visibility is read fresh on each click, so two quick instant toggles just return the panel to where it started, with matching labels. Mixing an instant toggle into a running animation probably lets the running transition finish against the new end state. That is how the transition framework generally treats later layout changes, though it is worth checking on a device.

A test should pin down several things. It should check that code 1 and any other non-instant code still call the transition path and end in the same visibility and label as before. It should check that code 2 leaves the panel in the opposite visibility with the matching label, without any transition being started on the fragment root. A last check should confirm that starting from either `VISIBLE` or `GONE` yields the show or hide string respectively in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the game-info panel on the tabbed match page with an animated transition. The
  * receiver is the EsportsTabbedMatchFragment whose root view hosts the transition. The argument is
- * the match binding that holds the panel and its toggle button. Every code takes this same path.
+ * the match binding that holds the panel and its toggle button. Every code toggles the panel the
+ * same way; ACTION_TOGGLE_INSTANT skips the transition and any other code animates it.
  */
 package com.dormetec.fenteria.esports.match;
 
@@ -22,6 +23,12 @@
     public final Object receiver;
     public final Object argument;
 
+    // Toggles the game-info panel with the fade and bounds transition.
+    public static final int ACTION_TOGGLE_ANIMATED = 1;
+    // Toggles the game-info panel at once, without a transition, for changes made from code (such
+    // as restoring the panel's state) that should not animate the surrounding layout.
+    public static final int ACTION_TOGGLE_INSTANT = 2;
+
     public EsportsGameClickListener(Object obj, int i, Object obj2) {
         this.action = i;
         this.receiver = obj;
@@ -37,19 +44,22 @@
                 FragmentEsportsTabbedMatchBinding tabbedMatchBinding = (FragmentEsportsTabbedMatchBinding) this.argument;
                 EsportsTabbedMatchFragment.Companion companion = EsportsTabbedMatchFragment.Companion;
                 EsportsTabbedMatchFragment esportsTabbedMatchFragment = (EsportsTabbedMatchFragment) this.receiver;
-                TransitionSet transitionSet = new TransitionSet();
-                // Fade mode 3 combines Fade.IN (1) and Fade.OUT (2), so the panel fades whether it
-                // appears or disappears.
-                transitionSet.addTransition(new Fade(3));
-                transitionSet.addTransition(new ChangeBounds());
-                // Ordering 0 is ORDERING_TOGETHER. The fade and the ChangeBounds move run at the
-                // same time over the 250 ms set below.
-                transitionSet.setOrdering(0);
-                transitionSet.setDuration(250L);
-                // beginDelayedTransition must be called before the visibility change so that the
-                // change is captured and animated. Rooting it at the fragment's whole view lets
-                // surrounding views move too.
-                TransitionManager.beginDelayedTransition(esportsTabbedMatchFragment.requireBinding().root, transitionSet);
+                // ACTION_TOGGLE_INSTANT applies the change at once; every other code animates it.
+                if (this.action != ACTION_TOGGLE_INSTANT) {
+                    TransitionSet transitionSet = new TransitionSet();
+                    // Fade mode 3 combines Fade.IN (1) and Fade.OUT (2), so the panel fades whether it
+                    // appears or disappears.
+                    transitionSet.addTransition(new Fade(3));
+                    transitionSet.addTransition(new ChangeBounds());
+                    // Ordering 0 is ORDERING_TOGETHER. The fade and the ChangeBounds move run at the
+                    // same time over the 250 ms set below.
+                    transitionSet.setOrdering(0);
+                    transitionSet.setDuration(250L);
+                    // beginDelayedTransition must be called before the visibility change so that the
+                    // change is captured and animated. Rooting it at the fragment's whole view lets
+                    // surrounding views move too.
+                    TransitionManager.beginDelayedTransition(esportsTabbedMatchFragment.requireBinding().root, transitionSet);
+                }
                 View gameInfoRoot = tabbedMatchBinding.matchInfo.root;
                 // The toggle label names the next action, so
                 // hiding sets the show text and showing sets the hide text.
